When a ysf.* key is missing from the configuration, its field stays null and nothing says so. The gap only shows up later, as a rejected or malformed call to the remote service, with no hint of which key was absent. The open endpoint URL has a similar trap: api names are glued directly onto it, so a value without a trailing slash produces a wrong address without any warning. When the bean is created, it should report which keys came through empty and flag an open URL that cannot take an api name. Secret and key values must stay out of the logs.

Today the class is a passive holder. Spring Boot binds the ysf.* keys through the setters and nothing runs afterwards. The header comment says it directly: nothing here validates the values, so an absent key leaves its field null. No exception is thrown and no log line is written. The only diagnostic the class offers is toString, which reflects over the instance, and nothing calls it at startup.

The service layer shows where a null field ends up. It builds the backend token request from getAppId and getSecret. It posts to getOpenUrl plus "backendToken", "user.relation.save" and "user.relation.detail". It sets activeNo and institutionId on the relation requests. It signs the quick bind card request with getSignKey and encrypts with getUpPublicKey. If any of these keys is missing, the request probably goes out with a null in it, or the url becomes "nullbackendToken". The failure then surfaces as a remote error or a client exception far from its cause.

The open URL has a second weakness that stands in the same code. The service appends api names to getOpenUrl with plain string concatenation. That only works if the configured value ends with a slash. Suppose the value ends in "gateway" with no slash. The token call then goes to an address ending in "gatewaybackendToken", and the configuration gives no clue. The quick bind card URL is used as is, so it has no such requirement. The openUrl field comment, which today just repeats the field name, should state the expectation.

The cause is that binding completes without any hook. The fix should run exactly once per bound instance, after binding. I want the class to implement InitializingBean and do the reporting in afterPropertiesSet. Spring's ConfigurationPropertiesBindingPostProcessor binds in the before-initialization phase, so the fields are filled by the time init callbacks run. Because the bean is @RefreshScope, a refresh probably builds a new instance, and the report then runs again against the new values. That is what I want: a refresh that drops a key should be just as loud as a bad startup.

I considered other hooks. A PostConstruct annotation would work on older JDKs, but the javax.annotation package is not guaranteed on newer ones, while InitializingBean comes from the Spring framework this class already depends on. Adding the check inside each setter would not work: a setter is never called for a key that is absent, and a missing key is exactly the case I care about. Putting the check in the service would scatter it over every call site and repeat it per request, while this class is the one place that knows all ten keys.

For logging I use java.util.logging. It is in the standard library, and Spring Boot's logging setup normally routes it into the application's log. That avoids pulling a new logging library into a plain properties class. I keep one static Logger and one static PREFIX constant, "ysf.", for naming keys in messages. Both are static, and ToStringBuilder.reflectionToString leaves static fields out by default, so toString output stays exactly as it is today. Nothing a caller sees through the getters or toString changes.

The report itself has three parts. First, findMissingKeys walks the ten fields in declaration order and collects the name of every field whose value is null or blank, each prefixed with "ysf.". I use StringUtils.isBlank from commons-lang3, the library the class already uses for ToStringBuilder, so an empty or whitespace-only value counts as missing. An empty app id is no more usable than a null one.

Second, if the list is empty, one info line confirms the bind. Otherwise a warning names the missing keys and says that requests built from them will carry null or empty values. Third, independently of the first two, if openUrl is not blank and does not end with "/", a warning shows the address the backend token call would actually hit. I skip that check when openUrl is blank, because that case is already in the missing list and "nullbackendToken" would only add noise.

What goes into the log matters. The class holds a secret, a symmetric key, a public key and a sign key. The new messages name keys only by field name and never print those values. For context, both log lines carry a short description built by describeEndpoints: the two URLs and the two application ids. These are the values someone debugging a misrouted call needs first. The activation number and institution id stay out of it as well. They appear in the missing list if absent, which is enough.

Key names in the messages use the field spelling, such as "ysf.signKey". The configuration file may use the relaxed form "ysf.sign-key" instead. Both bind to the same field, and the camel form maps one to one onto the getters the service calls, so a reader can connect a warning to a call site directly. I keep findMissingKeys package-private rather than private so a test can call it without reflection. It returns a fresh list each time and takes no arguments, so exposing it at package level changes nothing for existing callers.

The header comment has to stop saying nothing happens. The fields still are not rejected: a missing key still leaves a null, and startup still succeeds. Failing fast would change behaviour for environments that deliberately leave the quick bind card keys unset. So the comment should say the values are not rejected but are reported once bound. The setter comment stays true as written. The toString comment also stays true, since the new statics do not show up there.

Two examples. Suppose a configuration sets everything except signKey and activeNo. Today both fields are null and nothing is logged. The first relation save sends a null activeNo, and signing the quick bind card request receives a null key. With the change, creating the bean logs a warning listing [ysf.signKey, ysf.activeNo], in field order, followed by the URLs and app ids. Now suppose every key is present but openUrl ends in "gateway" without a slash. Today this is silent. With the change, the info line confirms all keys are present, and a second warning says ysf.openUrl does not end with '/' and the backend token call would go to the value followed directly by "backendToken".

A unit test should build the class directly, set fields through the setters and call findMissingKeys. With everything set, the list is empty. With everything null, the list holds all ten names in declaration order, starting with ysf.openUrl and ending with ysf.institutionId. A field set to "   " is reported like a null one. Another case should call afterPropertiesSet with an openUrl lacking its slash and check that the call does not throw. It should also check that toString still prints exactly the ten instance fields, so the static Logger and PREFIX do not leak into it.

@@ -1,12 +1,19 @@
 /*
  * Holds the ysf.* configuration values (endpoint URLs, application ids, a secret, several keys, an
  * activation number and an institution id) as plain strings for other beans to inject. Spring Boot
- * fills the fields through the setters, and nothing here validates them, so a key that is absent
- * from the configuration leaves its field null.
+ * fills the fields through the setters, and nothing here rejects them, so a key that is absent
+ * from the configuration leaves its field null. Once bound, the bean logs which keys came through
+ * null or blank and whether openUrl ends with the slash its callers rely on.
  */
 package com.talnevel.mpos.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
@@ -14,10 +21,11 @@
 @Component
 @ConfigurationProperties(prefix = "ysf", ignoreUnknownFields = true)
 @RefreshScope
-public class YsfProperties {
-
-    /**
-     * openUrl
+public class YsfProperties implements InitializingBean {
+
+    /**
+     * openUrl; api names such as backendToken are appended to it directly, so it is expected
+     * to end with '/'
      */
     private String openUrl;
 
@@ -68,6 +76,13 @@
      * institutionId
      */
     private String institutionId;
+
+    private static final Logger LOGGER = Logger.getLogger(YsfProperties.class.getName());
+
+    /**
+     * Prefix under which every field of this class is bound; used to name keys in log lines.
+     */
+    private static final String PREFIX = "ysf.";
 
     public String getOpenUrl() {
         return openUrl;
@@ -151,6 +166,27 @@
 
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
+    }
+
+    /**
+     * Runs once Spring has bound the ysf.* keys, and again each time the refresh scope builds a
+     * new instance. It rejects nothing; it only reports which keys came through empty and whether
+     * openUrl can take an api name appended to it, so a gap in the configuration shows up when
+     * the bean is created rather than as a failed remote call later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.info("ysf properties bound with every key present; " + describeEndpoints());
+        } else {
+            LOGGER.warning("ysf properties bound with missing or blank keys " + missing
+                    + ", requests built from them will carry null or empty values; " + describeEndpoints());
+        }
+        if (StringUtils.isNotBlank(openUrl) && !openUrl.endsWith("/")) {
+            LOGGER.warning(PREFIX + "openUrl does not end with '/', and api names are appended to it directly,"
+                    + " so the backend token call would go to " + openUrl + "backendToken");
+        }
     }
 
     @Override
@@ -159,4 +195,38 @@
         // without any change to this method.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Names, in field order, every ysf.* key whose value is null or blank. Only names are
+     * returned, never values.
+     */
+    List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "openUrl", openUrl);
+        addIfBlank(missing, "quickBindCardUrl", quickBindCardUrl);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "quickBindCardAppId", quickBindCardAppId);
+        addIfBlank(missing, "secret", secret);
+        addIfBlank(missing, "symmetricKey", symmetricKey);
+        addIfBlank(missing, "upPublicKey", upPublicKey);
+        addIfBlank(missing, "signKey", signKey);
+        addIfBlank(missing, "activeNo", activeNo);
+        addIfBlank(missing, "institutionId", institutionId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(PREFIX + name);
+        }
+    }
+
+    /**
+     * The endpoint urls and application ids, for log lines. The secret and the keys are not part
+     * of it.
+     */
+    private String describeEndpoints() {
+        return "openUrl=" + openUrl + ", quickBindCardUrl=" + quickBindCardUrl
+                + ", appId=" + appId + ", quickBindCardAppId=" + quickBindCardAppId;
+    }
 }
